Adding or removing favourites from the image screen can leave a file's star in the wrong state. Today a file's favourite flag is only changed when the database row changes. If a selected file is already stored, or already absent, a stale flag on its list item is left as it is. After the action, every selected file's flag should match the outcome the user chose.

Kind 0 handles the add and remove actions of the favourites menu item. In the add path it looks up each selected path with getByPath, and only when that returns null does it scan the adapter. On a match it sets isFileFav to true and calls insertAll. The removal path is the mirror image. Only a path that getByPath finds is scanned for. On a match the item's flag is cleared and the stored row is passed to delete. So in both branches the adapter flag is touched only when the database row actually changes.

That coupling is the bug. The adapter's isFileFav and the favourites table can disagree. That probably happens when a file was favourited or unfavourited from another screen after this list was loaded. Then the user's explicit action does nothing for that item. Take a file A that has a stored row but shows isFileFav false. Choosing "add to favourites" today skips A entirely, because getByPath returns a row. A keeps false, yet added is true and the UI runnable reports an add. Now take a file B with no stored row but isFileFav true. Choosing remove skips B, and it keeps showing as a favourite. With the change, A ends with isFileFav true and no second row is inserted. B ends with isFileFav false and delete is not called.

The fix keeps the database decision where it is and moves the flag update outside it. For each selected path I look up whether a row exists once and keep the answer in a boolean. Then I always scan the adapter for the matching item and set its flag to the requested value. I call insertAll only if there was no row, and delete only if there was one. One alternative is to run the database write unconditionally and rely on it tolerating duplicates or missing rows. I reject that, because the existing comments promise no duplicate rows, and passing a null row to delete is unsafe. I keep the second getByPath call in the removal path. The DAO return type is not something I want to name here, and fetching the row again is what the code already does.

Edge cases stay as they are. A selected path that is not in the adapter is still never inserted, and its flag is not touched. The scan still stops at the first match, and the loop bound is unchanged. The value of added, the order of database calls for paths that do change, and the final runOnUiThread post all stay the same. So the only visible difference is the corrected flags. I update the comments in both branches so they describe the new rule rather than the old "only stored paths" one.

A test should set up an adapter with one item whose flag disagrees with the table, in each direction. For the add path it should check that the flag becomes true and the row count stays at one. For the remove path it should check that the flag becomes false and delete is never called. A third case should confirm that a normal add still inserts exactly one row.

@@ -57,37 +57,39 @@
                 if (((MenuItem) captured).getTitle().toString().equals(offlineOuter.getString(R.string.add_to_favs))) {
                     added = true;
                     for (int index = 0; index < offlineOuter.selectedItems.size(); index++) {
-                        // The lookup by path skips files already stored, so no duplicate rows are
-                        // inserted. The inner scan finds the adapter item with the same path,
-                        // flags it and inserts it, stopping at the first match. A path not in the
-                        // adapter is never inserted.
-                        if (offlineOuter.database.favFileDao()
-                                .getByPath(offlineOuter.selectedItems.get(index).filePath) == null) {
-                            for (int itemIndex = 0; itemIndex < offlineOuter.adapter.getItemCount(); itemIndex++) {
-                                if (offlineOuter.adapter.items.get(itemIndex).filePath.equals(
-                                        offlineOuter.selectedItems.get(index).filePath)) {
-                                    FileItem2 item = offlineOuter.adapter.items.get(itemIndex);
-                                    item.isFileFav = true;
+                        // The inner scan finds the adapter item with the same path and flags it,
+                        // stopping at the first match, even when the path is already stored, so a
+                        // stale flag is corrected. The lookup by path decides whether a row is
+                        // inserted, so no duplicate rows are added. A path not in the adapter is
+                        // never inserted.
+                        String path = offlineOuter.selectedItems.get(index).filePath;
+                        boolean stored = offlineOuter.database.favFileDao().getByPath(path) != null;
+                        for (int itemIndex = 0; itemIndex < offlineOuter.adapter.getItemCount(); itemIndex++) {
+                            if (offlineOuter.adapter.items.get(itemIndex).filePath.equals(path)) {
+                                FileItem2 item = offlineOuter.adapter.items.get(itemIndex);
+                                item.isFileFav = true;
+                                if (!stored) {
                                     offlineOuter.database.favFileDao().insertAll(item);
-                                    break;
                                 }
+                                break;
                             }
                         }
                     }
                 } else {
                     for (int index = 0; index < offlineOuter.selectedItems.size(); index++) {
-                        // Removal only touches stored paths. The stored row is fetched a second
-                        // time by path and passed to delete, and the adapter item loses its flag.
-                        if (offlineOuter.database.favFileDao()
-                                .getByPath(offlineOuter.selectedItems.get(index).filePath) != null) {
-                            for (int itemIndex = 0; itemIndex < offlineOuter.adapter.getItemCount(); itemIndex++) {
-                                if (offlineOuter.adapter.items.get(itemIndex).filePath.equals(
-                                        offlineOuter.selectedItems.get(index).filePath)) {
-                                    offlineOuter.adapter.items.get(itemIndex).isFileFav = false;
+                        // The adapter item loses its flag even when its path is not stored, so a
+                        // stale flag is cleared. Only a stored path is deleted: the row is fetched
+                        // a second time by path and passed to delete.
+                        String path = offlineOuter.selectedItems.get(index).filePath;
+                        boolean stored = offlineOuter.database.favFileDao().getByPath(path) != null;
+                        for (int itemIndex = 0; itemIndex < offlineOuter.adapter.getItemCount(); itemIndex++) {
+                            if (offlineOuter.adapter.items.get(itemIndex).filePath.equals(path)) {
+                                offlineOuter.adapter.items.get(itemIndex).isFileFav = false;
+                                if (stored) {
                                     offlineOuter.database.favFileDao().delete(offlineOuter.database.favFileDao()
-                                            .getByPath(offlineOuter.selectedItems.get(index).filePath));
-                                    break;
+                                            .getByPath(path));
                                 }
+                                break;
                             }
                         }
                     }
